In the historic risk list, a health form whose daily value is neither 0 nor 1, or whose risk is not 0, 1 or 2, leaves the title or the risk text and icon of its row untouched. Because rows are recycled, such a form can appear with the mode or risk level of a different form, which is misleading in a health history. A row should only ever show what belongs to its own form: where a value has no title or risk level, those views should be blank. Forms with known values must look exactly as they do today.

Binding a row takes the form at the given position, writes its date label, and then runs two switches. The first looks at getDaily and sets the weekly title for 0 or the daily title for 1. The second looks at getRisk and sets a text and an icon for 0, 1 and 2. Neither switch has a branch for any other value, so in that case nothing is written to the title, or to tvSubtitle2 and ivRisk.

That would be harmless if every row were a fresh view, but this is a RecyclerView adapter and holders are reused. A holder that scrolls off comes back for another position with all its views as the last bind left them. Binding therefore has to write every view that depends on the form, each time. The date label meets that rule, since it is set unconditionally. The title and the two risk views meet it only for the values the switches know.

Take a holder that first binds a form with daily 0 and risk 2. It shows the weekly title, the high risk text and the risk_high icon. The same holder is then reused for a form with daily 1 and risk 3. Today the title changes to the daily one and the date changes too, but no case matches risk 3, so the row still says high risk beside the new form's date. Nothing tells the user that the level came from elsewhere.

With the change, the second bind starts from the idea that there is no risk text and no icon, finds no case for 3, and hands that result on to the holder. The row then shows the new date, the daily title, an empty risk text and no icon. If the second form has risk 0 instead, the low text and risk_low are chosen and the row looks as it does now.

The title has the same fault on its own. With daily 0 followed by daily 5 on one holder, the weekly title stays today, and it becomes empty afterwards. The two values are independent, so a form with an unknown mode and a known risk must still show its risk, and the reverse. I keep the two switches separate for that reason and do not blank the whole row when one of them misses.

The smallest fix would be a default branch in each switch that clears the views. It works, but it leaves the writing spread over every case, and the next case somebody adds could again set the text and forget the icon. I prefer to let each switch only choose resource ids, starting from a marker that means none, and to write the views once after the switch. The write then happens whatever the value is, and a forgotten view is no longer possible in a single case.

The other option I weigh is what to show for an unknown value. Falling back to low risk or to the weekly title would fill the row, but it would state something about a person's health form that the data does not say. A new text such as "unknown" would need a string resource and translations, which goes further than this fault asks. Blank is honest and needs nothing outside this class.

The marker is 0, because Android never assigns 0 to a real resource. It must not reach the framework, though: setText with an int looks the id up and fails with a not-found exception when no such string exists, and ContextCompat.getDrawable has the same trouble with a missing drawable. So the holder checks for the marker first, sets an empty string on the text view, and passes null to setImageDrawable, which is the normal way to remove an image.

I put these writes into the ViewHolder because it owns the views. One method handles the title, and one handles the risk text and icon together, so that the pair always comes from the same form. Both go through a small shared helper for the text, which keeps the blank case in one spot. They are private, which the enclosing adapter may still call, so the class offers nothing new to other code. The activity creates the adapter with its no-argument constructor, and that is untouched.

One visible effect goes beyond recycled rows. A newly inflated row bound to a form with an unknown value currently shows whatever text or image the row layout carries by default. After the change it is blank as well. I think that is right, since a layout default says no more about the form than a leftover does. The views stay in place and are not hidden, so the row probably keeps its general shape; how the gap looks in the layout still has to be checked on a device.

For the known values nothing moves: the same string ids reach setText and the same drawables are loaded through ContextCompat with the application context. Several comments do become false, however. The ones above the switches say that other values leave the title or the risk views unchanged, and they have to describe the blanking. The summaries of the file and of the holder should mention it too.

A test should bind one holder twice, because a single bind cannot expose the fault. First comes a form with daily 0 and risk 2, then one with daily 5 and risk 3; the title and risk text must be empty and the image view must have no drawable. A third bind with daily 1 and risk 1 should bring back the daily title, the medium text and its icon, which shows that blanking does not stick. Two mixed forms, each with only one unknown value, would pin down that the title and the risk are handled apart.

@@ -3,7 +3,7 @@
  * adapter holds no list of its own. Both getItemCount and onBindViewHolder reach the same list
  * through the OnTrackManager singleton, so the row count and bound data follow that shared state.
  * Each row shows the form's date label, a weekly or daily mode title, and a risk level text with a
- * matching icon.
+ * matching icon. A mode or risk value that has no text of its own leaves its views blank.
  */
 package co.pellavio.ontracktrackables.adapters;
 
@@ -25,6 +25,12 @@
 
 public class HealthHistoricRiskListAdapter extends RecyclerView.Adapter<HealthHistoricRiskListAdapter.ViewHolder>{
 
+    /**
+     * Stands for "no text" or "no icon" when a form value has none. Android never gives a real
+     * resource the id 0.
+     */
+    private static final int NO_RESOURCE = 0;
+
 
 
     /**
@@ -45,33 +51,37 @@
         // list need an adapter notification before rows match it.
         CompletedHealthForm completedHealthForm = OnTrackManager.getInstance().getSelectedOrganization().getUser().getHealth().getCompletedHealthForms().get(i);
         viewHolder.tvSubtitle1.setText(completedHealthForm.getLabelDate());
-        // Daily 0 shows the weekly title and 1 the daily title. Other values leave the title
-        // unchanged, so a recycled row keeps its earlier text.
+        // Daily 0 shows the weekly title and 1 the daily title. Other values have no title, and the
+        // view is blanked so that a recycled row does not keep its earlier text.
+        int titleText = NO_RESOURCE;
         switch (completedHealthForm.getDaily()){
             case 0:
-                viewHolder.tvTitle.setText(R.string.historic_risk_list_health_activity_mode_weekly);
+                titleText = R.string.historic_risk_list_health_activity_mode_weekly;
                 break;
             case 1:
-                viewHolder.tvTitle.setText(R.string.historic_risk_list_health_activity_mode_daily);
+                titleText = R.string.historic_risk_list_health_activity_mode_daily;
                 break;
-
         }
-        // Risk 0, 1 and 2 map to low, medium and high text and icons. Other values change neither
-        // view.
+        viewHolder.showTitle(titleText);
+        // Risk 0, 1 and 2 map to low, medium and high text and icons. Other values have neither, and
+        // both views are blanked so that the row never shows the risk of another form.
+        int riskText = NO_RESOURCE;
+        int riskIcon = NO_RESOURCE;
         switch (completedHealthForm.getRisk()){
             case 0:
-                viewHolder.tvSubtitle2.setText(R.string.historic_risk_list_health_activity_risk_low);
-                viewHolder.ivRisk.setImageDrawable(ContextCompat.getDrawable(ApplicationManager.getContext(),R.drawable.risk_low));
+                riskText = R.string.historic_risk_list_health_activity_risk_low;
+                riskIcon = R.drawable.risk_low;
                 break;
             case 1:
-                viewHolder.tvSubtitle2.setText(R.string.historic_risk_list_health_activity_risk_medium);
-                viewHolder.ivRisk.setImageDrawable(ContextCompat.getDrawable(ApplicationManager.getContext(),R.drawable.risk_medium));
+                riskText = R.string.historic_risk_list_health_activity_risk_medium;
+                riskIcon = R.drawable.risk_medium;
                 break;
             case 2:
-                viewHolder.tvSubtitle2.setText(R.string.historic_risk_list_health_activity_risk_high);
-                viewHolder.ivRisk.setImageDrawable(ContextCompat.getDrawable(ApplicationManager.getContext(),R.drawable.risk_high));
+                riskText = R.string.historic_risk_list_health_activity_risk_high;
+                riskIcon = R.drawable.risk_high;
                 break;
         }
+        viewHolder.showRisk(riskText, riskIcon);
     }
 
     @Override
@@ -87,7 +97,8 @@
 
     /**
      * Looks up the row's child views once and registers itself as the click listener for the whole
-     * row.
+     * row. The show methods write their views on every call, so nothing is left over from the form
+     * that a recycled row showed before.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -107,6 +118,31 @@
             itemView.setOnClickListener(this);
         }
 
+        private void showTitle(int textId) {
+            showText(tvTitle, textId);
+        }
+
+        /**
+         * Writes the risk text and icon together, so the two always belong to the same form.
+         */
+        private void showRisk(int textId, int iconId) {
+            showText(tvSubtitle2, textId);
+            if (iconId == NO_RESOURCE) {
+                ivRisk.setImageDrawable(null);
+            } else {
+                ivRisk.setImageDrawable(ContextCompat.getDrawable(ApplicationManager.getContext(),iconId));
+            }
+        }
+
+        // setText fails for an id without a resource, so the blank case sets an empty text instead.
+        private static void showText(TextView textView, int textId) {
+            if (textId == NO_RESOURCE) {
+                textView.setText("");
+            } else {
+                textView.setText(textId);
+            }
+        }
+
         @Override
         public void onClick(View view) {
         }
